The exam pager adapter decides each page's title and page type, but only while building the fragment. Nothing else can ask what a position holds. A tab strip shows no titles. A caller that wants to know whether it is on the extra closing page has to compare against the page count, which only works when that page exists. Nobody can tell which question number a page is once module headers are mixed in. The adapter should answer these per-position questions itself, using the same rules it already uses when creating pages.

Today the adapter keeps one list of mixed items, ExamModule headers and TestQuestion entries, and decides everything about a page inside getItem. If the position equals questions.size(), it builds a type-3 page titled with examName. An ExamModule becomes a type-2 page titled with module.moduleName. Anything else is cast to TestQuestion and gets viewType as its type, with its moduleName as title, or examName when moduleName is null. That logic is correct, but it is only reachable as a side effect of creating an ExerciseFragment.

That causes three gaps. First, the adapter does not override getPageTitle, so a title indicator or tab strip on the pager receives the PagerAdapter default of null for every page, even though the adapter knows a perfectly good title. Second, a caller has to infer the closing page from the count. The solution screen probably does exactly that with position == pagerAdapter.getCount() - 1. That comparison only identifies the closing page when viewType is non-zero. With viewType 0, getCount() returns questions.size(), so the last position is an ordinary question. Third, because headers are interleaved, a pager position is not a question number, and there is no way to get "question 3 of 20" without walking the list and repeating the instanceof tests outside the adapter.

My plan is to pull the title and type decisions out of getItem into methods that depend only on the position, the list, examName and viewType. getItem then just combines them. A private getTitle holds the title rule exactly as it stands: examName for the closing page, the module name for a header, and the question's moduleName falling back to examName. A public getPageType returns a named constant for the closing page and for headers, and viewType otherwise. getItem becomes a single newInstance call fed by those two. The fragments it creates receive exactly the same position, title, type and isWrongList flag as before.

The values 2 and 3 are currently bare literals inside getItem. Once callers can ask for a page type, they need something to compare against. So I am introducing PAGE_TYPE_MODULE = 2 and PAGE_TYPE_SUMMARY = 3 as public constants with the same values, so nothing changes for ExerciseFragment. The question page type stays whatever viewType the caller passed, as the field's comment already says.

For the closing page I am adding isSummaryPage(position). It is true only when viewType != 0, questions is non-null, and position == questions.size(). The viewType check is the important difference from what callers can do with getCount(). Under viewType 0 no position is ever a summary page, which matches getCount() not adding the extra page in that mode.

The public getPageTitle override range-checks against getCount() and returns null outside it or when questions is null, mirroring how getCount() already treats a null list. Inside the range it delegates to getTitle, so the pager and the fragments always agree on the title.

For questions I am adding three queries. getQuestion(position) returns the TestQuestion at that position, or null for headers, the closing page and out-of-range positions. getQuestionCount() counts only TestQuestion items. getQuestionNumber(position) gives the 1-based ordinal of the question at that position among all questions, or 0 when the position is not a question. I am using instanceof TestQuestion here rather than "not an ExamModule", so these queries never throw on an unexpected item. getItem and getTitle keep the original cast, so page creation behaves as before.

An alternative would be to keep a parallel array of types and numbers computed in setQuestions and addQuestions. I am rejecting it. The list is the caller's own reference, and addQuestions appends to it in place, so any cached index would go stale if the caller ever mutates the list itself. Computing on demand costs a linear scan, which is negligible for an exam-sized list and always consistent with what getItem sees.

An example: the list is [header A, Q1 with moduleName "M1", Q2 with moduleName null, header B, Q3], viewType is 1 and examName is "E". getCount() is 6 both before and after.
- Today getPageTitle(0) through getPageTitle(5) all return null.
- With the new code they return "A", "M1", "E", "B", the moduleName of Q3 (or "E" if it is null), and "E".
- getPageType gives 2, 1, 1, 2, 1, 3.
- getQuestionCount() is 3.
- getQuestionNumber gives 0, 1, 2, 0, 3, 0.
- isSummaryPage(5) is true.

The fragments built by getItem are identical to today's at every position.

The same list with viewType 0 gives a count of 5. Position 4 is Q3: isSummaryPage(4) is false, getPageType(4) is 0, getQuestionNumber(4) is 3. A getCount() - 1 test would have wrongly called that position the closing page.

One edge differs. Previously getItem(questions.size()) under viewType 0 would still have built a type-3 page. Now it falls through to questions.get, which throws. That position is outside getCount() in that mode, so the pager never asks for it. Otherwise getItem keeps throwing where it threw before, on a position past the list, and keeps casting non-header items to TestQuestion.

Nothing else in the file needs to change. getItemPosition still returns POSITION_NONE, so after setQuestions or addQuestions every live page is rebuilt through getItem and picks up the same titles the queries report. The header comment gains a sentence about the queries, and the viewType comment now points at the summary constant instead of the literal.

Tests should pin down the mixed example above under viewType 1 and 0, including the titles, types and numbering. They should check that getPageTitle returns null for a null list and for positions outside getCount(). They should confirm that getQuestionNumber, getQuestionCount and getQuestion grow correctly after addQuestions appends more questions. They should also compare getItem's newInstance arguments against the previous rules at every position.

@@ -3,6 +3,8 @@
  * each given a position, a title and a page type. For example, five items with viewType 1 give six
  * pages, where position 5 is the extra type-3 page titled with examName. getItemPosition marks
  * every page as gone, so each notifyDataSetChanged rebuilds all live pages.
+ * The same title and page type, and the question number of a page among all questions, can be
+ * asked for any position without creating a fragment; getPageTitle exposes the title to the pager.
  */
 package com.dalvebex.gongkao.ui;
 
@@ -20,14 +22,23 @@
 
 public class ExamFragmentAdapter extends FragmentStatePagerAdapter {
 
+	/**
+	 * Page type of a module header page.
+	 */
+	public static final int PAGE_TYPE_MODULE = 2;
+	/**
+	 * Page type of the extra last page shown when viewType is not 0.
+	 */
+	public static final int PAGE_TYPE_SUMMARY = 3;
+
 
 	/**
 	 * Same reference as the caller's list; addQuestions appends to it in place.
 	 */
 	private List<?> questions;
 	/**
-	 * With 0, only the items are shown; any other value adds a final page and becomes the page
-	 * type for questions.
+	 * With 0, only the items are shown; any other value adds a final PAGE_TYPE_SUMMARY page and
+	 * becomes the page type for questions.
 	 */
 	private int viewType;
 	private String examName;
@@ -66,25 +77,25 @@
 	
 	@Override
 	public Fragment getItem(int position) {
-		ExerciseFragment fragment;
-		// Only reachable when viewType is non-zero: this is the extra last page, of type 3.
-		if(position==questions.size()){	
-			fragment = ExerciseFragment.newInstance(position, examName, 3, isWrongList);
-		}else{
-			// Module headers become type-2 pages titled with the module name.
-			if(questions.get(position) instanceof ExamModule){
-				ExamModule module = (ExamModule)questions.get(position);
-				fragment = ExerciseFragment.newInstance(position, module.moduleName, 2, isWrongList);
-			}else{		
-				String moduleName = ((TestQuestion)questions.get(position)).moduleName;
-				// A question without a module name falls back to the exam name.
-				if(moduleName==null){
-					moduleName = examName;
-				}
-				fragment = ExerciseFragment.newInstance(position, moduleName, viewType, isWrongList);
-			}
-		}
-		return fragment;
+		return ExerciseFragment.newInstance(position, getTitle(position), getPageType(position), isWrongList);
+	}
+
+	private String getTitle(int position) {
+		// The extra last page is titled with the exam name.
+		if(isSummaryPage(position)){
+			return examName;
+		}
+		Object item = questions.get(position);
+		// Module headers are titled with the module name.
+		if(item instanceof ExamModule){
+			return ((ExamModule)item).moduleName;
+		}
+		String moduleName = ((TestQuestion)item).moduleName;
+		// A question without a module name falls back to the exam name.
+		if(moduleName==null){
+			moduleName = examName;
+		}
+		return moduleName;
 	}
 
 	@Override
@@ -100,6 +111,71 @@
 		}
 	}
 
+	/**
+	 * Whether the position is the extra last page, which exists only when viewType is not 0.
+	 */
+	public boolean isSummaryPage(int position) {
+		return viewType != 0 && questions != null && position == questions.size();
+	}
+
+	/**
+	 * PAGE_TYPE_SUMMARY for the extra last page, PAGE_TYPE_MODULE for module headers and
+	 * viewType for questions.
+	 */
+	public int getPageType(int position) {
+		if(isSummaryPage(position)){
+			return PAGE_TYPE_SUMMARY;
+		}
+		if(questions.get(position) instanceof ExamModule){
+			return PAGE_TYPE_MODULE;
+		}
+		return viewType;
+	}
+
+	/**
+	 * The question at the position, or null for module headers, the extra last page and
+	 * positions outside the list.
+	 */
+	public TestQuestion getQuestion(int position) {
+		if(questions == null || position < 0 || position >= questions.size()){
+			return null;
+		}
+		Object item = questions.get(position);
+		return item instanceof TestQuestion ? (TestQuestion)item : null;
+	}
+
+	/**
+	 * Number of questions, not counting module headers or the extra last page.
+	 */
+	public int getQuestionCount() {
+		int count = 0;
+		if(questions != null){
+			for (Object item : questions) {
+				if(item instanceof TestQuestion){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 1-based number of the question at the position among all questions, or 0 if the
+	 * position does not hold a question.
+	 */
+	public int getQuestionNumber(int position) {
+		if(getQuestion(position) == null){
+			return 0;
+		}
+		int number = 0;
+		for (int i = 0; i <= position; i++) {
+			if(questions.get(i) instanceof TestQuestion){
+				number++;
+			}
+		}
+		return number;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		return super.instantiateItem(container, position);
@@ -113,6 +189,14 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return super.isViewFromObject(view, object);
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if(questions == null || position < 0 || position >= getCount()){
+			return null;
+		}
+		return getTitle(position);
 	}
 
 	@Override
